A descriptor can still turn the session into a connected one after disconnect has been called. Its checks run later on the executor, so the state may change and a ConnectionStateChangeEvent may follow the DisconnectedEvent. Once disconnect is requested, no pending descriptor should change the session.

When a descriptor arrives, onDescriptor dispatches InfoChangedEvent and then queues handleDescriptor on the injected executor. handleDescriptor runs the policy checks and, if they pass, calls applyChange and dispatches ConnectionStateChangeEvent. disconnect only cancels connectTask, handing it the DisconnectedEvent dispatch as a callback, or dispatches that event directly. Nothing connects the two paths. If disconnect runs while handleDescriptor is still queued or still inside passesAll, the queued work carries on anyway. The session manager gets a SessionControl, and subscribers see a connection after they were told the session was disconnected. Cancelling the fetcher cannot help, because the descriptor has already left it.

Take a descriptor that is delivered and queued, then a call to disconnect before the executor picks it up. Today the result is DisconnectedEvent, then setState with a new SessionControl, then ConnectionStateChangeEvent. After the fix the queued work sees the flag, and only DisconnectedEvent goes out. If handleDescriptor takes the lock first, its state change and event finish before disconnect can set the flag. disconnect then dispatches DisconnectedEvent as it does today, so the order stays consistent.

I mark the connector as disconnected at the start of disconnect and have handleDescriptor check that mark before it changes anything. A volatile flag checked once before applyChange would still leave a gap: disconnect could land between the check and setState. So the flag is set under the connector's monitor, and the check, applyChange and the dispatch run under the same monitor. passesAll stays outside the lock, since the checks may be slow and need no exclusion. I do not clear the flag in createTask. A fresh connector is probably made for each connect through the factory. Clearing the flag would also let a descriptor from an earlier, cancelled fetcher through again.

InfoChangedEvent from onDescriptor is left alone. It reports data that has already arrived and changes no state. A test should queue a descriptor on a manual executor, call disconnect, then run the executor. It should assert that setState is never called and that DisconnectedEvent is the only connection event dispatched. A second test should check that the normal path still connects when disconnect is never called.

@@ -32,10 +32,15 @@
     SessionDescriptorFetcher.DescriptorCallback listener = new SessionDescriptorFetcher.DescriptorCallback() {
         private void handleDescriptor(RemoteSessionConfig descriptor) {
             // A descriptor that fails any check is dropped: the session state is not changed and
-            // no ConnectionStateChangeEvent is sent.
+            // no ConnectionStateChangeEvent is sent. The same holds once disconnect has been
+            // called, so the state cannot change after the DisconnectedEvent.
             if (SessionConnector2.this.policy.passesAll(descriptor)) {
-                SessionConnector2.this.applyChange(descriptor);
-                SessionConnector2.this.dispatcher.dispatch(new ConnectionStateChangeEvent(SessionConnector2.this.sessionInfo));
+                synchronized (SessionConnector2.this) {
+                    if (!SessionConnector2.this.disconnected) {
+                        SessionConnector2.this.applyChange(descriptor);
+                        SessionConnector2.this.dispatcher.dispatch(new ConnectionStateChangeEvent(SessionConnector2.this.sessionInfo));
+                    }
+                }
             }
 
         }
@@ -54,6 +59,8 @@
         }
     };
     private CancellableTask connectTask;
+    // Set by disconnect; guarded by this connector's monitor.
+    private boolean disconnected;
 
     @Inject
     public SessionConnector2(SessionDescriptorFetcher.FetcherFactory connectionFactory, EventDispatcher dispatcher, Executor executor, CallFactory sessionHandler, HandlerChain policy, @Assisted SessionManager sessionInfo, @Assisted SessionApi.ApiConfig callbacks) {
@@ -81,6 +88,9 @@
 
     @Override
     public void disconnect() {
+        synchronized (this) {
+            this.disconnected = true;
+        }
         if (this.connectTask != null) {
             SessionConnector2 connector = this;
             // The DisconnectedEvent dispatch is handed to cancel as its callback instead of being
